The paste button in the secret-entry dialog only checks the clipboard when the dialog resumes. If the user copies a token in another window, for example in split-screen or a floating app, while the dialog stays in front, the button stays hidden. If the clipboard is cleared or replaced with non-text content, the button stays visible even though tapping it does nothing. The button should follow the clipboard for as long as the dialog is in the foreground. Watching should stop when the dialog goes to the background, and plain-text dialogs should not watch the clipboard at all.

Today, apart from the inputType "text" case in onCreateView, the paste button's visibility is decided in exactly one place. That is onResume, which calls readClipboard and sets the button to GONE when the result is empty and to VISIBLE otherwise. Nothing else touches the visibility after onCreateView, so the answer given at resume time holds until the next resume. The existing comment even says the check is repeated on every resume because the clipboard can change while the dialog is in the background. That reasoning covers the background case but not the foreground one.

The foreground case is real for this dialog. The user is asked for a secret, and a common way to get one is to copy it from a password manager or a message. On phones with split-screen, freeform windows, or a keyboard that offers its own clipboard, copying happens without this activity pausing. The button then stays hidden while a perfectly good plain-text clip is waiting. The opposite also happens. If the clip is cleared or replaced by an image or a URI, readClipboard returns "", and the paste listener's TextUtils.isEmpty guard makes a tap do nothing. The button is visible and looks usable, yet it is dead.

The platform already reports these changes: ClipboardManager offers addPrimaryClipChangedListener and removePrimaryClipChangedListener. So I want to register a listener while the dialog is resumed and unregister it when it pauses. Each notification re-runs the same visibility decision that onResume makes. I considered polling from a Handler instead, but that wastes work and still lags behind the user. Re-checking on window focus changes would also miss the split-screen case, because focus does not necessarily move when the other window copies.

To make that work, I first separate the visibility decision from onResume. I will add a private updatePasteButton that returns early when pasteButton is null, and otherwise sets GONE or VISIBLE based on readClipboard().length() == 0. This is the same rule onResume applies now, only in one place that both onResume and the listener can call. onResume becomes two calls: one update, then start watching.

Second, the listener has to be removed from the same manager it was added to, so I need to keep the manager and the listener in fields. readClipboard currently looks the service up inline from getContext(). I will move that lookup into a small findClipboard helper with the same semantics: null when there is no context, or when the service is not a ClipboardManager. readClipboard then calls it instead of repeating the lookup, and startWatchingClipboard uses it too. readClipboard's behaviour stays the same: the text/plain description check, getItemAt(0), the null-text fallthrough, and the catch-all returning "" are untouched.

startWatchingClipboard returns early in three cases. The first is when pasteButton is null. That covers the inputType "text" case, where onCreateView hides the button and clears the field, and it means plain-text dialogs never register anything. The second is when a listener is already registered, which guards against a double onResume without an onPause in between. The third is when no clipboard manager is found. Otherwise it registers an anonymous OnPrimaryClipChangedListener and stores both the manager and the listener.

Inside the callback I do not set visibility directly. The manager most likely dispatches on the main looper for a context obtained from an activity, but posting through the button makes the threading explicit and costs nothing. It also means the update runs after the clip change has fully settled. The posted Runnable calls a new public static refreshPasteButton(fragment). That helper follows the file's existing pattern of static accessors, which let the anonymous listeners reach private members, like dismissFragment and getClipboardText.

stopWatchingClipboard removes the listener if both fields are set and then clears both fields, so it is safe to call any number of times. I will call it from a new onPause override, before super.onPause(), so nothing fires while the dialog is hidden. Changes made in the background are still caught by the check in onResume, as before. I will also call it from onDestroyView and null out pasteButton there. If a notification was already posted, its Runnable will find pasteButton null and updatePasteButton will do nothing, so a dead view is never touched. onCreateView assigns pasteButton again if the view is recreated.

Two comments become false. The file header says onResume shows the paste button only while the clipboard holds plain text. It should now say that the button follows the clipboard while the dialog is in the foreground, and that watching stops on pause. The comment in onCreateView says clearing pasteButton makes onResume and the listener setup skip the button. It should also mention the clipboard watch, since that early return now depends on the same null.

Example one: a password dialog (inputType not "text") resumes with an empty clipboard. Under the present lines, readClipboard returns "", so the button goes GONE. The user then copies "abc123" in a split-screen window, and the button stays GONE until something pauses and resumes the dialog. Under the new lines, the resume also registers the listener. The copy triggers onPrimaryClipChanged, the posted update reads "abc123" (its description has text/plain and item 0 has text), and the button becomes VISIBLE. Tapping it fills the field and performs a click on positive_button, exactly as today.

Example two: the same dialog resumes while the clipboard holds "abc123", so the button is VISIBLE. The user then copies an image elsewhere. Today the button remains VISIBLE, readClipboard returns "" because the description lacks text/plain, and a tap does nothing. With the watch in place, the change notification re-runs updatePasteButton, the length is 0, and the button goes GONE. With inputType "text", pasteButton is null after onCreateView, so neither the update nor the registration does anything, which matches today.

Nothing a caller relies on changes. The public input field, newInstance, the button wiring, and the notify-then-dismiss sequence are untouched. The one caller reads pasteDialog.input.getText() exactly as before. No new imports are needed, since ClipboardManager is already imported and Runnable is in java.lang. The only new public surface is the static refreshPasteButton helper, which sits beside the existing ones.

A test, for example under Robolectric with its clipboard shadow, should pin down several things. The button toggles from GONE to VISIBLE when a plain-text clip is set while the fragment is resumed, and back to GONE when the clip is replaced by non-text content. After onPause, setting a clip does not change visibility, and there is no registered listener. A fresh onResume picks up whatever changed meanwhile. An inputType "text" dialog never registers a listener. A test should also check that resuming twice without pausing registers only one listener.

@@ -1,7 +1,8 @@
 /*
  * Asks for a secret or text value in a dialog that can fill the field straight from the clipboard.
  * A factory stores the title, input type and message, and onCreateView applies them to the layout.
- * onResume shows the paste button only while the clipboard holds plain text. Pressing Enter, the
+ * While the dialog is in the foreground the paste button follows the clipboard, showing only while
+ * it holds plain text, and the watch stops when the dialog pauses. Pressing Enter, the
  * paste button or the positive button all go through the positive button's notify-then-dismiss
  * steps, and the neutral button repeats them. The typed value stays in the public input field.
  */
@@ -38,6 +39,10 @@
    public EditText input;
 
    private ImageButton pasteButton;
+
+   // The manager and listener are kept together so the listener is removed from the same manager.
+   private ClipboardManager clipboard;
+   private ClipboardManager.OnPrimaryClipChangedListener clipListener;
    private HashMap viewCache;
 
 
@@ -48,16 +53,8 @@
     */
    private final CharSequence readClipboard() {
       try {
-         Context context = this.getContext();
          CharSequence text = null;
-         Object service;
-         if(context != null) {
-            service = context.getSystemService(Context.CLIPBOARD_SERVICE);
-         } else {
-            service = null;
-         }
-
-         ClipboardManager clipboard = (ClipboardManager)(!(service instanceof ClipboardManager) ? null : service);
+         ClipboardManager clipboard = this.findClipboard();
          if(clipboard != null) {
             ClipDescription description = clipboard.getPrimaryClipDescription();
             if(description != null && description.hasMimeType("text/plain")) {
@@ -84,6 +81,83 @@
    }
 
    /**
+    * Returns the clipboard service of the attached context, or null when there is no context or the
+    * service is not a clipboard manager.
+    */
+   private final ClipboardManager findClipboard() {
+      Context context = this.getContext();
+      if(context == null) {
+         return null;
+      }
+
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      return (ClipboardManager)(!(service instanceof ClipboardManager) ? null : service);
+   }
+
+   /**
+    * Shows the paste button only while the clipboard holds plain text. It does nothing when there is
+    * no paste button, as for plain text input or after the view is destroyed.
+    */
+   private final void updatePasteButton() {
+      ImageButton pasteButton = this.pasteButton;
+      if(pasteButton == null) {
+         return;
+      }
+
+      if(this.readClipboard().length() == 0) {
+         pasteButton.setVisibility(View.GONE);
+      } else {
+         pasteButton.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Registers a clipboard listener that updates the paste button on every clip change. It registers
+    * nothing when there is no paste button, no clipboard, or a listener is already registered.
+    */
+   private final void startWatchingClipboard() {
+      final ImageButton pasteButton = this.pasteButton;
+      if(pasteButton == null || this.clipListener != null) {
+         return;
+      }
+
+      ClipboardManager clipboard = this.findClipboard();
+      if(clipboard == null) {
+         return;
+      }
+
+      ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
+         @Override
+         public final void onPrimaryClipChanged() {
+            // The update is posted to the button so it always runs on the view's thread.
+            pasteButton.post(new Runnable() {
+               @Override
+               public final void run() {
+                  PasteDialogFragment.refreshPasteButton(PasteDialogFragment.this);
+               }
+            });
+         }
+      };
+      clipboard.addPrimaryClipChangedListener(listener);
+      this.clipboard = clipboard;
+      this.clipListener = listener;
+   }
+
+   /**
+    * Removes the clipboard listener if one is registered. It is safe to call more than once.
+    */
+   private final void stopWatchingClipboard() {
+      ClipboardManager clipboard = this.clipboard;
+      ClipboardManager.OnPrimaryClipChangedListener listener = this.clipListener;
+      if(clipboard != null && listener != null) {
+         clipboard.removePrimaryClipChangedListener(listener);
+      }
+
+      this.clipboard = null;
+      this.clipListener = null;
+   }
+
+   /**
     * These static helpers let the anonymous listeners reach the fragment's private members.
     */
    public static final void dismissFragment(PasteDialogFragment fragment) {
@@ -96,6 +170,10 @@
 
    public static final CharSequence getClipboardText(PasteDialogFragment fragment) {
       return fragment.readClipboard();
+   }
+
+   public static final void refreshPasteButton(PasteDialogFragment fragment) {
+      fragment.updatePasteButton();
    }
 
    public static final void setInputType(PasteDialogFragment fragment, String inputType) {
@@ -149,8 +227,8 @@
             pasteButton.setVisibility(View.GONE);
          }
 
-         // Clearing the field makes onResume and the listener setup below skip the paste button
-         // for plain text input.
+         // Clearing the field makes onResume, the clipboard watch and the listener setup below skip
+         // the paste button for plain text input.
          this.pasteButton = null;
       }
 
@@ -203,6 +281,9 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // The view and its paste button are gone, so no late clipboard change may reach them.
+      this.stopWatchingClipboard();
+      this.pasteButton = null;
       HashMap viewCache = this.viewCache;
       if(viewCache != null) {
          viewCache.clear();
@@ -212,20 +293,18 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // This is checked again on every resume because the clipboard can change while the dialog is
-      // in the background. The button stays hidden whenever the clipboard holds no plain text.
-      if(this.readClipboard().length() == 0) {
-         ImageButton pasteButton = this.pasteButton;
-         if(pasteButton != null) {
-            pasteButton.setVisibility(View.GONE);
-         }
-         return;
-      }
-
-      ImageButton pasteButton = this.pasteButton;
-      if(pasteButton != null) {
-         pasteButton.setVisibility(View.VISIBLE);
-      }
+      // The clipboard can change while the dialog is in the background, so the button is checked
+      // here and then kept in step by the clipboard watch until the dialog pauses. The button stays
+      // hidden whenever the clipboard holds no plain text.
+      this.updatePasteButton();
+      this.startWatchingClipboard();
+   }
+
+   @Override
+   public final void onPause() {
+      // Changes made while the dialog is hidden are picked up by the check in onResume.
+      this.stopWatchingClipboard();
+      super.onPause();
    }
 
    public static final class Companion {
